UserKv can only be asked for a value at one moment. A screen that shows a stored setting has no way to learn that another part of the app has since changed, removed or cleared it, so it keeps a stale value or has to re-read at guessed times. Let callers follow a key of any supported type as a coroutine stream: the current value first, then each later change made through UserKv, including a replaced store. Slow collectors may skip to the latest value, and unchanged values should not repeat. Existing reads and writes must return what they return today.

UserKv is a thin pass-through. Its header comment says that all methods share the kvDb field and hold no other state, and the write methods bear that out: put hands its arguments to kvDb.put and returns the result, while removeKey and clearAll call KvDb and finish. Nothing in the object records that a write took place, so a reader that took a value earlier has no signal telling it to look again.

That matters because the store is shared by unrelated features. TdeUtil puts 1 or 0 under "tde_env_state", the video screens read booleans and byte arrays, and the settings code reads integers. Any of them can only see a change made elsewhere by reading again at a moment it picks itself. Since UserKv is a process-wide object and its writes pass through a handful of methods, it is the natural place to announce changes without touching KvDb.

The central choice is what to announce. I use one MutableStateFlow named changes that holds a plain Any, and every write stores a fresh Any in it. The object carries no information; it is simply unequal to the previous one, so the StateFlow always treats it as a new value. An observer maps each token to a fresh read of its own key. There is no counter to increment atomically, and two threads that write at the same time cannot cancel each other's signal.

The more obvious design is to emit the changed key through a shared flow and filter on it. That avoids needless reads, but it brings a buffer that either suspends the writer, which the blocking put cannot do, or drops entries, which could lose the only notice for a quiet key. A map with one flow per key avoids the drops but grows with every key, and the video code builds keys from video ids. A token that means "something changed" can be conflated safely, because the observer reads the store afterwards and always gets the latest state.

The price is that a write to any key makes every active observer read its own key once more. For a key-value store with a modest number of collectors I consider that acceptable, and the reads run on Dispatchers.IO through flowOn, so a collector on the main thread does not pay for them. If one screen ever observes dozens of large parcelables, this is the decision to revisit.

Order is what makes the scheme correct. Each write method calls KvDb first and notifyChanged afterwards, so a token is never published before its data is in place. A collector receives the current token as soon as it starts, which triggers the initial read, and a write that lands during that read publishes another token and therefore causes another read. There is no gap between reading the first value and starting to listen.

Take observeInt("tde_env_state", 0) on a store without that key. Today a caller can use getInt("tde_env_state", 0), gets 0, and still holds 0 after another class calls put("tde_env_state", 1). With the observer the collector receives 0 and then, after that put, 1. If something then stores a string under "visitorUid", the integer is read again, is still 1, and nothing is emitted. A later clearAll produces 0, because the read falls back to the default.

The suppression comes from distinctUntilChanged, and its position matters. I place conflate after flowOn so that a slow collector skips to the newest value, and the comparison comes after conflate. If the comparison came first, a value going from 0 to 1 and back to 0 while the collector is busy could have its middle step conflated away, and the collector would then see 0 twice in a row. Comparing last means it is measured against what the collector actually received.

Byte arrays need their own rule. Kotlin's == on arrays compares references, and a read probably returns a new array each time, so the default comparison would emit the same bytes after every unrelated write. The private observe helper therefore takes an areEquivalent function, and observeByteArray passes one based on contentEquals. Parcelables stay with ==, which works for data classes; a class without its own equals may be emitted again with the same contents, and the comment on observeParcelable says so.

The kvDb property is a public var, and its comment promises that a new KvDb redirects every later call. An observer should follow that redirect too, so the property gets a setter that assigns the field and then notifies. The read lambdas go through the kvDb property each time instead of capturing an instance, so the next read lands in the new store. The initialiser writes the backing field directly and does not run the setter, but I declare changes above kvDb anyway so that the order of initialisation raises no question.

I notify after every put without looking at its result. The Parcelable overloads return Boolean?, so acting only on true would force me to decide what null means, and a put that stored nothing merely costs a read that distinctUntilChanged then discards. Using also keeps the returned value exactly what KvDb returned. In the suspend variants the call sits inside the withContext block, directly after the write and with no suspension point between them, so a caller cancelled at that moment cannot leave a completed write unannounced.

One limit has to be documented. Code that writes directly to a KvDb, including through UserKv.kvDb, bypasses notifyChanged, and an observer notices such a write only when the next one goes through this object. Whether any caller does that still has to be checked. The header comment also has to change, since the object now holds the change signal as well as kvDb.

The new imports all come from kotlinx.coroutines.flow, which belongs to the coroutines library already in use for withContext. MutableStateFlow needs version 1.3.6 or later, so the version in the build has to be confirmed. Existing methods keep their signatures, and callers that never collect a flow pay only for one small allocation and a StateFlow update per write.

Tests should collect from an observer and check the first value, then the value after put, removeKey and clearAll, for both the blocking and the suspend writes and for each put overload, because a forgotten notifyChanged in one of them would be easy to miss. They should also confirm that a write to another key emits nothing, that rewriting equal bytes stays silent, and that assigning a different kvDb delivers that store's value. Since quick writes may be conflated, each test has to wait for one value before making the next write.

@@ -2,26 +2,45 @@
  * Wraps one KvDb in a process-wide object and passes every read, write, remove and clear straight
  * to it. The blocking methods run on the caller's thread. Each suspend variant wraps the same KvDb
  * call in withContext(Dispatchers.IO), so the caller suspends while the work runs on the IO
- * dispatcher. All methods share the kvDb field and hold no other state.
+ * dispatcher. The observe methods return flows that read a key again after each write made through
+ * this object. The only state is the kvDb field and the change signal that drives those flows.
  */
 package com.tencent.k12gy.common.kv
 
 import android.os.Parcelable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 object UserKv {
     /**
+     * Holds a fresh object after every write. The object itself means nothing: it only differs
+     * from the previous one, so every active observer reads its key again.
+     */
+    private val changes = MutableStateFlow(Any())
+
+    /**
      * Built once, when the object is first used. Because it is a var, assigning a new KvDb
-     * redirects every later call, synchronous and suspend alike.
+     * redirects every later call, synchronous and suspend alike, and makes active observers read
+     * from the new store.
      */
     var kvDb: KvDb = KvDb.build("123")
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     /** Callers reach the store as UserKv.instance. */
     val instance: UserKv get() = this
 
     fun clearAll() {
         kvDb.clearAll()
+        notifyChanged()
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -87,17 +106,18 @@
      * Set overload and a Parcelable to the generic one. This overload receives every other type.
      */
     fun put(key: String, value: Any): Boolean {
-        return kvDb.put(key, value)
+        return kvDb.put(key, value).also { notifyChanged() }
     }
 
     suspend fun putAsyn(key: String, value: Any): Boolean {
         return withContext(Dispatchers.IO) {
-            return@withContext kvDb.put(key, value)
+            return@withContext kvDb.put(key, value).also { notifyChanged() }
         }
     }
 
     fun removeKey(key: String) {
         kvDb.removeKey(key)
+        notifyChanged()
     }
 
     /**
@@ -132,7 +152,7 @@
     }
 
     fun put(key: String, sets: Set<String>): Boolean {
-        return kvDb.put(key, sets)
+        return kvDb.put(key, sets).also { notifyChanged() }
     }
 
     /**
@@ -140,17 +160,81 @@
      */
     suspend fun <T : Parcelable?> putAsyn(key: String, t: T): Boolean? {
         return withContext(Dispatchers.IO) {
-            return@withContext kvDb.put(key, t)
+            return@withContext kvDb.put(key, t).also { notifyChanged() }
         }
     }
 
     fun <T : Parcelable?> put(key: String, t: T): Boolean? {
-        return kvDb.put(key, t)
+        return kvDb.put(key, t).also { notifyChanged() }
     }
 
     suspend fun putAsyn(key: String, sets: Set<String>): Boolean {
         return withContext(Dispatchers.IO) {
-            return@withContext kvDb.put(key, sets)
-        }
+            return@withContext kvDb.put(key, sets).also { notifyChanged() }
+        }
+    }
+
+    /**
+     * Each observe method returns a flow that emits the current value first, then the new value
+     * whenever a write through this object changes it. A slow collector skips to the latest value.
+     * A write made directly on a KvDb goes unnoticed until the next write made here.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
+        return observe { kvDb.getBoolean(key, defaultValue) }
+    }
+
+    fun observeByteArray(key: String, default: ByteArray): Flow<ByteArray> {
+        // == on arrays compares references, so the contents are compared instead.
+        return observe({ old, new -> old.contentEquals(new) }) { kvDb.getByteArray(key, default) }
+    }
+
+    fun observeDouble(key: String, defaultValue: Double): Flow<Double> {
+        return observe { kvDb.getDouble(key, defaultValue) }
+    }
+
+    fun observeFloat(key: String, defaultValue: Float): Flow<Float> {
+        return observe { kvDb.getFloat(key, defaultValue) }
+    }
+
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> {
+        return observe { kvDb.getInt(key, defaultValue) }
+    }
+
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> {
+        return observe { kvDb.getLong(key, defaultValue) }
+    }
+
+    /**
+     * Values are compared with equals. A class that does not override it may be emitted again
+     * with the same contents after a write to any key.
+     */
+    fun <T : Parcelable> observeParcelable(key: String, tClass: Class<T>): Flow<T?> {
+        return observe { kvDb.getParcelable(key, tClass) }
+    }
+
+    fun observeString(key: String, default: String): Flow<String> {
+        return observe { kvDb.getString(key, default) }
+    }
+
+    fun observeStringSet(key: String): Flow<Set<String>> {
+        return observe { kvDb.getStringSet(key) }
+    }
+
+    private fun <T> observe(
+        areEquivalent: (T, T) -> Boolean = { old, new -> old == new },
+        read: () -> T
+    ): Flow<T> {
+        // The comparison comes after conflate, so it is made against the value the collector
+        // really received last.
+        return changes
+            .map { read() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            .distinctUntilChanged(areEquivalent)
+    }
+
+    /** Must be called after the write, so that observers read the new data. */
+    private fun notifyChanged() {
+        changes.value = Any()
     }
 }
